When sending diag data fails, the diag service reports the error but leaves the S1 session open, because the session is only closed after a successful send. If the device has merely refused the data, or the fault is on our side, the link still works and the device should not be left in an open session.

Close the session in those cases too. If the channel or the protocol exchange itself has failed, send nothing more. The caller must still get the result for the original failure, even when the extra close fails, and the log should show how that close went.

The diag run has three steps that matter here: initialize opens the S1 session, the diag data is sent, and closeS1 ends the session. The call to closeS1 sits in the same try block as the rest, and the comment above it says plainly that it is reached only if sendDiag did not throw. So the only way to a closed session is a fully successful send. Any exception from the send jumps straight to a catch clause, which builds a ServiceResult and does nothing about the session.

That is reasonable when the cable is gone, but it is too coarse otherwise. A RemoteErrorException means the device answered, and the answer was an error. The link is evidently alive at that moment, and the host walks away from a session it opened itself. The same holds for a failure purely on the host side, such as a runtime exception while the data is being prepared. What an abandoned session costs depends on the device, but a following service probably has a harder start than it needs to.

The simplest idea is a finally block around everything that always calls closeS1. I don't want that, for two reasons. It would also run after a ChannelException, where talking to the device again is pointless and might mean waiting for a timeout. It would also run when initialize itself has failed, where there is no established session to end. The close has to depend on how far the run got and on what went wrong.

Another option is to call a close helper from each catch clause that deserves it. That spreads the same call over several clauses, and a clause added later could easily miss it. The exceptions to the rule are fewer than the cases that follow it, so I turn it around: a local boolean, lClosePending, says whether a session is open that still ought to be closed, and only the clauses for ChannelException and ProtocolException withdraw it. One check just before the return then does the work.

The flag starts as false and becomes true immediately after initialize returns. A failure inside initialize therefore leaves it false, and the run behaves as it does now. On the normal path it goes back to false right before closeS1 is called, not after. If that regular close throws, the session has already had its attempt, and a second try on the way out would only repeat a failing exchange.

ProtocolException deserves a thought, because it is less clear than a dead channel. I read it as the two sides no longer agreeing on the exchange, so another command could be misunderstood. Leaving the device alone is the cautious choice. RemoteErrorException has its own clause ahead of the ProtocolException one, so even if it is a subtype, it is matched first and keeps the close pending. That order now matters for more than the result type, and the comment about matching order already standing there helps to protect it.

The extra close must never hide the real cause. By the time it runs, lSr already holds the result for the original exception, and the helper closeAfterFailedSend catches any Exception from closeS1 and only logs it. I considered returning a different result type when the close fails as well, but the caller wants to know why the diag data did not go through. A secondary failure in cleaning up belongs in the log, and its text there is enough to diagnose it.

Take a device that rejects the data, so that sendDiag throws a RemoteErrorException. Today the result is DEVICE_REMOTE_ERROR and closeS1 is never called. With the new lines the result is still DEVICE_REMOTE_ERROR with the same exception, but lClosePending is still true at the end, so closeS1 is called once. If that call throws too, the log gets a line beginning with "...session could not be closed: " and the result is unchanged.

Now take a cable pulled during the send, giving a ChannelException. The result is CHANNEL_COMMUNICATION_FAILED before and after, and closeS1 is called in neither case, since the clause sets the flag to false first. A successful run sets the flag to false before the regular close, so it calls closeS1 exactly once and still ends with SUCCESSFUL.

The flag is a local variable on purpose. The class is registered through a DefaultServiceLogicFactory, and whether that makes a fresh instance for every run is not something I want the correctness of this to rest on. A local cannot leak from one execution into the next. Neither the constructors nor the signature of execute need to change, so the registration keeps working as it is. One thing remains to be checked: that closeS1 is acceptable to the device straight after a refused command, which seems probable for an ordinary end of session.

Tests should count calls to closeS1 and check the result type together. The cases worth pinning down are a remote error and a runtime exception from the send, each with one close; a channel error and a protocol error from the send, with none; a failure in initialize, with none; and a failure in the regular close, with exactly one. A last case lets both the send and the following close throw, and asserts that the result still carries the exception from the send.

@@ -2,7 +2,9 @@
  * Runs the diag service: it initializes the S1 session, sends diag data through the inherited
  * sendDiag using the service config, closes the session and reports SUCCESSFUL. The first
  * exception in any step stops the sequence. A catch clause then maps it to a result type, so the
- * caller always gets a ServiceResult back for any Exception.
+ * caller always gets a ServiceResult back for any Exception. If the session was open by then and
+ * the link to the device can still be trusted, the session is closed before the result is
+ * returned. The outcome of that extra close is only logged and never changes the result.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -51,11 +53,16 @@
         // A default only; every run either finishes the try or is caught, and both paths replace
         // it.
         lSr = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True while a session is open that still has to be closed. Kept local, so that nothing
+        // carries over from one run to the next.
+        boolean lClosePending = false;
 
         try {
 
             // Must succeed before sendDiag; a failure here means nothing is sent to the device.
             initialize(pContext, pConfig);
+            // From here on a failure leaves an open session behind.
+            lClosePending = true;
 
             // Send data to the device.
             log("Sending data to the device...");
@@ -67,7 +74,10 @@
             // Finalize service.
             log("Finalizing service...");
 
-            // Reached only if sendDiag did not throw.
+            // Reached only if sendDiag did not throw; after a failed send the session is closed
+            // at the end of this method instead. The flag is cleared first, so that a close that
+            // fails here is not tried a second time.
+            lClosePending = false;
             closeS1();
 
             // Built after closeS1, so a failure while closing yields an error result rather than
@@ -76,6 +86,8 @@
             log("...successfully finalized.");
 
         } catch (ChannelException ce) {
+            // The link itself is broken, a close command would not get through.
+            lClosePending = false;
             lSr =
                     new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED,
                             ce);
@@ -83,6 +95,9 @@
             lSr =
                     new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, ree);
         } catch (ProtocolException ce) {
+            // Host and device may be out of step, so no further command is sent. An error
+            // reported by the device is handled above and still gets its session closed.
+            lClosePending = false;
             // Catch clauses are matched in order; an exception fitting more than one type takes
             // the first matching clause.
             lSr = new ServiceResult(
@@ -98,7 +113,30 @@
             lSr = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
 
+        // lSr already holds the result for the original failure and is not touched any more.
+        if (lClosePending) {
+            closeAfterFailedSend();
+        }
+
         return lSr;
     }
 
+    /**
+     * Closes the S1 session after the diag data could not be sent, so that the device is not
+     * left in an open session. To be called only while the link to the device is still usable.
+     * 
+     * This is a best effort: a failure while closing is logged and not passed on, since the
+     * caller is to learn why sending failed and not what went wrong while cleaning up.
+     */
+    private void closeAfterFailedSend() {
+        try {
+            log("Sending failed, closing the session...");
+            closeS1();
+            log("...session closed.");
+        } catch (Exception e) {
+            // Must not replace the failure that brought us here.
+            log("...session could not be closed: " + e);
+        }
+    }
+
 }
